When the wrapper parser fails, its message shows only about thirty characters of nearby text, for example: Cannot recognize input near "...". In a long plugin source that snippet can appear many times, so the author has to hunt for the real spot. Errors should also give the line and column where the failing match starts, whether lines end in LF, CRLF or a lone CR. Callers should be able to read the current position after parsing. A caller that feeds in only an excerpt of a larger file should be able to say which line the excerpt starts on, so reported lines match the real file.

Every error from this scanner goes through throwParserException(String). That method takes a window from yy_buffer starting ten characters before yy_startRead and at most thirty characters long, clipped to yy_endRead. It then throws a ParserException whose message is the caller's text plus " near \"" plus that chunk. The chunk is also passed as the second constructor argument. Nothing else in the message says where the problem is.

The scanner already declares yyline and yycolumn, with comments saying they hold the line of the current match and the characters since the last newline. Nothing ever writes them. They stay at zero for the whole run, so they cannot be used for reporting as things stand. The missing piece is code that keeps those two fields up to date and a message that uses them.

Where to count matters. One tempting option is to scan yy_buffer from index zero up to yy_startRead when an error is thrown. That fails because yy_advance compacts the buffer. Once yy_startRead is above zero and more input is needed, it copies the unread tail to the front and shifts yy_startRead, yy_currentPos and yy_markedPos down, so the earlier text is gone. Another option is to count inside yy_advance as characters arrive. That is wrong too. yy_advance hands out lookahead characters up to yy_currentPos, but the match only runs to yy_markedPos, the last accepting position. Characters between the two are read again as the start of the next match and would be counted twice. Counting inside yy_advance would also let yypushback, which moves yy_markedPos back, throw the count off.

The safe place is the top of the main loop in yylex, just before yy_currentPos = yy_startRead = yy_markedPos. At that point the previous match still lies between yy_startRead and yy_markedPos in the buffer. No yy_advance call has happened since the action ran, so no compaction can have moved it, and any pushback is already reflected in yy_markedPos. On the first pass both are zero and nothing is counted. When no state accepted, yy_markedPos was never moved forward, so again nothing is counted. The default branch then either returns at end of input or throws.

So I add a private yy_countLines() that walks that range. A '\n' ends a line, a '\r' ends a line, and a '\n' right after a '\r' is not counted a second time. A CRLF pair can be split across two matches, so the "last character was CR" flag must live in a field, yy_lastWasCR, not in a local. Any other character adds one to yycolumn. A line end resets yycolumn to zero. After the call, yyline and yycolumn describe the first character of the match about to be scanned. That is exactly what the existing comments promise, so those comments become true and need no change.

Because of where the count runs, any exception thrown from an action reports the position of that action's own match. This covers emit, beginExtract when the name is missing, and the "Cannot recognize input" case. The count for the current match only happens on the next pass of the loop, after the action has returned. yy_ScanError also goes through throwParserException, so a no-match error and a pushback error report the position of the match that failed.

The fields stay zero-based, as the scanner keeps them. The message shows them one-based, since editors number lines from one. The new text is the caller's message, then " at line N, column M", then the existing " near \"...\"" part. The second argument to ParserException stays the bare chunk, so anything that reads that value gets what it got before. Only the human-readable message grows. The javadoc on the no-argument throwParserException says the text being parsed is "tacked on", and I extend it to mention the position.

Callers may want the position too, for example to point an editor at the spot after catching the exception. I add getLine() and getColumn(), both one-based, next to yylength(). After a normal finish the final pass has already counted every matched character, so getLine() returns the line where input ended. After an exception it returns the line of the failing match. Both values are reset only by a new parser object. parse() refuses reuse, so that is enough.

For excerpts I add setStartLine(int). It sets yyline to line minus one and must be called before parse(). If used is already set it throws IllegalStateException, the same kind parse() throws on reuse. A value below one gets IllegalArgumentException. Columns always start at one, since an excerpt handed over as a Reader begins at a line start in the normal case. I do not add a column offset. Existing callers construct the parser and call parse(reader, action, showFragmentNames) directly. They never call the setter and get line numbers counted from one, which is correct for whole files.

Take a small example. Suppose the input is two blank lines with LF endings, and the error is raised by a match that starts at the first character of the third line. Today the message is "Cannot recognize input near \"...\"" with the surrounding text. With the new code, the earlier matches that consumed the two '\n' characters have been counted at the top of the loop by the time this match's action throws. yyline is 2 and yycolumn is 0, so the message reads "Cannot recognize input at line 3, column 1 near \"...\"".

Now the same input with CRLF endings. Each '\r' adds one to yyline and sets yy_lastWasCR. The following '\n' sees the flag and only resets the column, so yyline is again 2 and the report is again line 3, column 1. With setStartLine(40) called first, the same input reports line 42. Five ordinary characters before the failing match on that line would give column 6.

There are a few edge cases. A match that is itself made of several lines moves yyline by the number of line ends inside it. Because the count runs before the next match starts, the next error still gets the right line. Any pushback is already in yy_markedPos before the count runs, so pushed-back characters are not counted early; they are counted when they are matched again. Buffer growth in yy_advance copies the whole old buffer, so positions stay valid across it. yyclose invalidates the buffer by setting yy_endRead to yy_startRead but leaves yy_markedPos alone. Nothing calls it before the next count in normal use, and it is probably only used after scanning.

A test should pin down several things. An error on the first line reports line 1. The same content with LF, CRLF and lone-CR endings reports the same line. A CRLF split across two matches counts once. setStartLine shifts the reported line, and calling it after parse() throws IllegalStateException. The second ParserException argument is unchanged in every case. getLine() after a successful parse of an input with N line ends should be N plus one.

@@ -134,6 +134,10 @@
    */
   private int yycolumn;
 
+  /** true if the last character counted into yyline was a carriage return,
+      so that a following line feed does not start another line */
+  private boolean yy_lastWasCR;
+
   /** indicates whether the current line is at the beginning of the stream */
   private boolean yy_atBOL;
 
@@ -162,6 +166,21 @@
   {
   }
   
+  /**
+   * Set the 1-based line number reported for the first line of the input,
+   * for input that is an excerpt of a larger file. Must be called before parse().
+   */
+  public void setStartLine(int line)
+  {
+    if(used)
+      throw new IllegalStateException("Attempt to set start line after parsing");
+
+    if(line < 1)
+      throw new IllegalArgumentException("Start line must be at least 1: " + line);
+
+    yyline = line - 1;
+  }
+
   /** Parse the given string. Should only be called once. */
   public int parse(Reader in, PreprocessorAPIInterface act, boolean showFragmentNames)
       throws ParserException, IOException
@@ -176,7 +195,8 @@
     return yylex();
   }
 
-  /** Throw a parser exception with the given message and the text being parsed tacked on */
+  /** Throw a parser exception with the given message, the line and column of the
+      current match and the text being parsed tacked on */
   void throwParserException() throws ParserException
   {
     throwParserException("Parser error");
@@ -196,7 +216,8 @@
 
     String errChunk = new String(yy_buffer, start, end - start);
     
-    throw new ParserException(msg + " near \"" + errChunk + "\"", errChunk);
+    throw new ParserException(msg + " at line " + (yyline + 1) + ", column " + (yycolumn + 1)
+                              + " near \"" + errChunk + "\"", errChunk);
   }
 
   /** Append the matched text to the current fragment data; type only tags the call. */
@@ -262,6 +283,38 @@
   void debug(int i)
   {
   }
+
+  /**
+   * Advance yyline and yycolumn over the text of the last match, so that they
+   * describe the first character of the next match. "\r\n", "\r" and "\n" each
+   * end one line.
+   */
+  private void yy_countLines()
+  {
+    for (int i = yy_startRead; i < yy_markedPos; i++)
+    {
+      char c = yy_buffer[i];
+
+      if (c == '\n')
+      {
+        if (!yy_lastWasCR)
+          yyline++;
+        yycolumn = 0;
+        yy_lastWasCR = false;
+      }
+      else if (c == '\r')
+      {
+        yyline++;
+        yycolumn = 0;
+        yy_lastWasCR = true;
+      }
+      else
+      {
+        yycolumn++;
+        yy_lastWasCR = false;
+      }
+    }
+  }
   
 
   /**
@@ -408,6 +461,22 @@
 
 
   /**
+   * Returns the 1-based line number of the start of the current match.
+   */
+  public final int getLine() {
+    return yyline + 1;
+  }
+
+
+  /**
+   * Returns the 1-based column of the start of the current match.
+   */
+  public final int getColumn() {
+    return yycolumn + 1;
+  }
+
+
+  /**
    * Reports an error that occured while scanning.
    *
    */
@@ -453,6 +522,9 @@
       int accept = -1;
 
       
+      // account for the text of the previous match before starting the next
+      yy_countLines();
+
       yy_currentPos = yy_startRead = yy_markedPos;
 
       yy_state = yy_lexical_state;
